Code that uses the sliding menu can only learn that it is open or shut, never how far it has slid. A host that wants to fade a toolbar icon or dim a view along with the drag has nothing to follow. Let it optionally hear the position, from 0 when shut to 1 when fully open, whenever it changes. The existing open and close notification must keep working unchanged.

The present code already treats the slide as continuous, but only for its own two children. At the end of the scroll handler the content is pivoted on its left edge and vertical middle and scaled by rightScale, so a partly dragged menu shows a partly shrunk content. What goes outward is OnStateChangedListener, whose single method change takes a boolean. A host cannot derive a half-way position from that, so anything it animates alongside the menu can only jump from one end to the other.

The obvious place for the extra information is the existing interface, but MainActivity implements it with only change(boolean), so a second abstract method there would stop that class compiling. A separate optional interface with its own setter avoids this, and a host that never registers sees no difference. Calling change more often is no better, since a boolean still cannot carry a position and its receiver would probably react to every step as though the menu had opened or shut.

The scroll handler has a local ratio, scale, that is 1 when the menu is shut and 0 when it is fully open. A host will more naturally think in terms of openness, so I pass 1 - scale. With scale at 0.25 the content is already drawn mostly shrunk, yet today nothing is sent out at that step; with the new lines the host receives 0.75. At scale 1 the value is 0, and at scale 0 it is 1. I report after the last content transform, so that if a listener moves the menu from inside its callback, the outer step has no older transforms left to apply on top.

Two edge cases need care. A scroll view may overshoot its ends on some devices, so a scale of -0.05 would give 1.05; bounding the value to the range 0 to 1 keeps the promise made to the host. The handler can also run again with the same position, probably when the menu is forced shut while already there, so I remember the last value and stay silent if it has not changed. The remembered value starts at 0, which means a menu that simply settles into its shut position at first layout reports nothing. It is updated even with no listener registered, so one that is attached mid-slide hears the next change rather than a stale one.

A test should pin down the two ends as exactly 0 and 1, an intermediate value such as 0.75 for a scale of 0.25, silence on a repeated position, and the bounds on overshoot. It should also check that scrolling with no slide listener set does not fail. No existing caller has to change, because the setter is new and OnStateChangedListener keeps its one method.

@@ -445,6 +445,10 @@
         ViewHelper.setScaleX(mContent, rightScale);
         ViewHelper.setScaleY(mContent, rightScale);
 
+        // scale is 1 when shut and 0 when open, the reverse of what the listener hears. Reported
+        // last, so that a listener moving the menu is not overridden by the transforms above.
+        updateSlideOffset(1 - scale);
+
     }
 
 
@@ -468,6 +472,38 @@
      */
     private OnStateChangedListener mListener;
 
+    /**
+     * 滑动进度的监听
+     *
+     * @param listener
+     */
+    public void setSlideListener(OnSlideListener listener) {
+        mSlideListener = listener;
+    }
+
+    private OnSlideListener mSlideListener;
+
+    /**
+     * Last known openness, from 0 (shut) to 1 (fully open); kept up to date without a listener too.
+     */
+    private float mSlideOffset = 0f;
+
+    /**
+     * Bounds the openness to 0..1, since a scroll may overshoot, and reports it only if it changed.
+     */
+    private void updateSlideOffset(float offset) {
+        float bounded = Math.max(0f, Math.min(1f, offset));
+        if (bounded == mSlideOffset)
+            return;
+        mSlideOffset = bounded;
+        if (mSlideListener != null)
+            mSlideListener.onSlide(bounded);
+    }
+
+    public interface OnSlideListener {
+        void onSlide(float offset);
+    }
+
     public interface OnStateChangedListener {
         void change(boolean isOpen);
     }
